Rotating the sport map screen, or returning to it after the system has killed the app, stacks another map on top of the one that was already there. Each recreation adds one more. The screen should always show exactly one map, with its location reset as it is today.

Today `innt` reaches the same sequence on both paths: when the permission request is granted and when the location group is already held. That sequence begins a transaction, creates `MapFragment.newInstance(true)`, adds it to `R.id.content`, commits, and then calls `restInntMapLocation()`. It never checks what is already in the container. When the activity is recreated, the support fragment manager restores the fragments it had and puts them back into `R.id.content`. `innt` probably runs again from the base class's creation path, so it adds a fresh map on top. After one rotation with the permission held there are two MapFragment instances in the container. After a second rotation both are restored and a third is added. Each one probably keeps its own map view and location client running.

The fix is to look in the container first. `findFragmentById(R.id.content)` gives back whatever is there. If it is a MapFragment, I keep it as `mapFragment`. Only when nothing suitable is there do I create and commit a new one. Then `restInntMapLocation()` runs on whichever instance is shown. The two branches already repeat the same code, so I move it into one private helper that both call. That way the reuse check cannot apply on one path and not the other. I also drop the `mapFragment!=null` check, because the field is always assigned just before the call. I considered skipping `innt` when there is saved state, but that would lose the location reset and the permission check on recreation, so reusing the restored fragment is better.

The helper needs the support `Fragment` import for the lookup result. The comment that says location is reset right after the commit has to change, because for a restored fragment there is no commit. Callers are not affected: other screens only start this activity with a plain Intent.

A test should recreate the activity with the permission held and check that `R.id.content` holds exactly one MapFragment, both on first launch and after one or two recreations.

@@ -6,6 +6,7 @@
  */
 package com.telnenia.nntyj_businessweiyundong.module.index.ui.activity;
 
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.widget.FrameLayout;
 
@@ -57,15 +58,7 @@
                         @Override
                         public void hasPermission(List<String> granted, boolean isAll) {
                             LogUtil.showLogE("请求权限成功");
-                            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-                            // The true argument is passed to MapFragment.newInstance. Location is
-                            // then reset right after the commit.
-                            mapFragment = MapFragment.newInstance(true);
-                            transaction.add(R.id.content, mapFragment);
-                            transaction.commit();
-                            if (mapFragment!=null){
-                                mapFragment.restInntMapLocation();
-                            }
+                            showMapFragment();
                         }
 
                         @Override
@@ -90,17 +83,26 @@
                         }
                     });
         } else {
-            // Permission is already held, so the same add-and-reset sequence runs without a
+            // Permission is already held, so the same show-and-reset sequence runs without a
             // request.
+            showMapFragment();
+        }
+    }
+
+    private void showMapFragment() {
+        // After a recreation the fragment manager has already restored the map into
+        // R.id.content, so reuse it instead of stacking a second one on top.
+        Fragment existing = getSupportFragmentManager().findFragmentById(R.id.content);
+        if (existing instanceof MapFragment) {
+            mapFragment = (MapFragment) existing;
+        } else {
+            // The true argument is passed to MapFragment.newInstance.
             FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
             mapFragment = MapFragment.newInstance(true);
             transaction.add(R.id.content, mapFragment);
             transaction.commit();
-            if (mapFragment!=null){
-                mapFragment.restInntMapLocation();
-            }
-
         }
+        mapFragment.restInntMapLocation();
     }
 
     @Override
